Several label kinds in ComposeSlotRenderer show the same string with identical settings, yet each has its own copy of the rendering code. Five kinds show the cancel label (4, 6, 17, 26, 28), two show confirm (5, 16) and two show go-to-settings (25, 27). Restyling one of these labels means finding every copy, and a missed one leaves dialogs inconsistent. Each of these three groups should have a single definition, so that one change reaches the whole group. Every kind must keep rendering what it renders today, and the fallback for unlisted kinds stays separate and unchanged.

The class picks what to emit from `kind` alone, through one large `when`. For the plain labels, several kind numbers lead to the same result. Kinds 6, 17, 26 and 28 each cast `value1` and `value2`, run the `shouldExecute` test, and render `R.string.basic_transcription_cancel` through `TextBlock.render` with the same arguments, ending in `composer, 0, 0, 262142`. The comment on kind 4 says that it shares that body exactly with kind 6. So one label is written out five times.

The same pattern holds for two other strings. Kind 16 renders `R.string.basic_transcription_confirm`, and its comment says that it matches kind 5 and the `else` branch. Kind 27 renders `R.string.go_to_settings`, and its comment says that it matches kind 25. The existing comments even warn about the cost: the one on kind 5 says that each copy is separate code and must be edited on its own, and the overview comment says that a change meant for one look must be repeated in each copy.

The cause is simply that the `when` has one branch per number, although the number carries no meaning beyond the string it selects. Nothing in the body of kind 26 depends on the value 26. If someone gives the cancel label a different style in kind 4 and forgets kind 17, the code still compiles, and two dialogs that should look alike quietly drift apart. The `262142` mask makes this worse, because it has to change together with any default that is replaced, and that pairing has to be repeated correctly in every copy.

Kotlin already has the construct for this: a `when` branch can list several constants. I make the kind 4 branch answer to `4, 6, 17, 26, 28`, the kind 5 branch to `5, 16`, and the kind 25 branch to `25, 27`. The standalone branches for 6, 16, 17, 26, 27 and 28 then have no purpose and go away. The bodies that stay are the ones already in place for 4, 5 and 25, so I write no new rendering code.

I consider a private helper that takes a string id and does the cast, the skip check and the render call. It would also cover the labels that have only one kind. However, it would move composer calls into another method and would still leave a separate branch for every number, each naming its string again. The mapping from kind to string would remain repeated, and that mapping is the part that can drift. Grouped constants remove that repetition and keep the control flow exactly where it is.

Another option is to drop the branches for 5 and 16 entirely and let both reach `else`, whose comment says that it renders the same confirm label. That would save one more copy, but it ties two deliberately assigned kinds to the fallback. Anyone who later changes what an unknown kind shows would then change kinds 5 and 16 without noticing. Kotlin also does not let `else` share a branch with listed constants. I therefore keep the fallback as its own copy and say so in the comment above `5, 16`.

Callers depend on the numbers, so the numbers must not move. `AppRouterSupport.kt` builds instances with kinds 3 and 5, `RouteHelpers.kt` uses kinds 6 and 4, and `CardDetailComposables.kt` has a `slot` function that forwards whatever `kind` it receives. Folding the kinds into one number and renumbering the callers would reach beyond this class for no benefit. With grouped constants, `ComposeSlotRenderer(6)` stays valid and no caller has to change.

Take kind 26 invoked with a composer and `changed` equal to 17. Today the kind 26 branch runs, `17 and 0x11` is 17, which differs from 16, so `shouldExecute` receives `true` and 1. If it agrees, the cancel string is rendered. With the grouped branch, 26 matches `4, 6, 17, 26, 28`, the same two values go to `shouldExecute`, and the same string is rendered. The only difference is which branch in the source handles the call.

Now take kind 16 with `changed` equal to 16. Here `16 and 0x11` is 16, so the first argument is `false`, and `changed and 1` is 0. Under the present code the kind 16 branch calls `skipToGroupEnd` if the composer declines. After the regrouping the `5, 16` branch makes the same test with the same values and skips in the same way. The recomposition behaviour of the label therefore does not change.

Wrong argument types also need a look, because the casts sit at the top of each branch. Kind 28 called with something other than a `Composer` as `value1` throws `ClassCastException` before anything else happens. The shared branch opens with the same two casts in the same order, `Composer` first and `Int` second, so the failure is the same and comes at the same point. A caller that relies on the exception, however unlikely, sees no difference.

The order of branches is harmless here, since every condition is a distinct integer constant and exactly one can match. What does matter is that no old single-number branch survives further down. A leftover `17 ->` after the grouped cancel branch would never run, because the first match wins, yet it would look like live code that somebody might edit in vain. For that reason the regrouping has to cover all six redundant numbers at once.

The boundary with the fallback deserves the same care. If one of the six numbers were left out of its group, it would fall into `else` and render the confirm label. For 16 that would go unnoticed, but for 6, 17, 26 or 28 it would turn a cancel button into a confirm button, and for 27 it would replace the settings label. Kind 29 is not in any group, so it keeps reaching `else` as its comment describes, and negative values do too.

Several comments stop being true and need attention. The ones above kinds 4 and 5 describe separate copies, so they now name the groups and state how far a change reaches. The overview comment says that a change meant for one look must be repeated in each copy, which still holds for the spacer, box, heading and row kinds but no longer for the listed labels, so I narrow it to those. The comments attached to the redundant branches disappear with them, and the note on kind 28 about larger and negative values loses nothing, since the `else` comment already covers every unlisted value.

A test should pin the mapping rather than the structure. For each of 4, 6, 17, 26 and 28 it should check that the cancel string is shown, for 5 and 16 the confirm string, and for 25 and 27 the settings string. It should also check that 29 and a negative kind still show the confirm string, because a number missing from a group fails only by landing there. Rendering these lambdas probably needs a Compose test rule, and whether the project already has one set up still has to be checked.

@@ -51,8 +51,9 @@
         // Branches depend on kind alone, so one instance always renders the same thing. Of kinds 0
         // to 28, five emit a spacer (0, 11, 13, 19, 22), five emit the loading box (2, 15, 20, 23,
         // 24), thirteen emit a single label, two emit a heading (10, 12) and two emit the icon row
-        // (18, 21). Kind 1 emits nothing and kind 14 only checks types. Many bodies are exact
-        // copies, so a change meant for one look must be repeated in each copy.
+        // (18, 21). Kind 1 emits nothing and kind 14 only checks types. Listed label kinds with
+        // the same string share one branch. The spacer, box, heading and row kinds still have a
+        // body each, so a change meant for one of those looks must be repeated in each copy.
         when (kind) {
             // Kind 0 differs from the other spacer kinds only in the float passed to b_2.f: 16f
             // here, 32f for kinds 11 and 13, and 10f for kinds 19 and 22.
@@ -161,9 +162,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Kind 4 shows the cancel string and shares its body exactly with kind 6. Because the
-            // two are separate code, a change to one does not reach the other.
-            4 -> {
+            // Kinds 4, 6, 17, 26 and 28 all show the cancel string from this one body, so a change
+            // here reaches all five.
+            4, 6, 17, 26, 28 -> {
                 val composer = value1 as Composer
                 val changed = value2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -176,28 +177,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Kind 5 shows the confirm string, as do kind 16 and the else branch. Each copy is
-            // separate code and must be edited on its own.
-            5 -> {
+            // Kinds 5 and 16 show the confirm string. The else branch shows it too, from its own
+            // copy, so a change here does not reach unlisted kinds.
+            5, 16 -> {
                 val composer = value1 as Composer
                 val changed = value2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     TextBlock.render(
                         StringResources.string(R.string.basic_transcription_confirm, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Kind 6 repeats kind 4 exactly.
-            6 -> {
-                val composer = value1 as Composer
-                val changed = value2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextBlock.render(
-                        StringResources.string(R.string.basic_transcription_cancel, composer),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
                     )
@@ -372,33 +359,6 @@
                     // Closing here, after the indicator, keeps it inside the box. Anything emitted
                     // after this call would be a sibling of the box, not a child.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Kind 16 matches kind 5 and the else branch.
-            16 -> {
-                val composer = value1 as Composer
-                val changed = value2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextBlock.render(
-                        StringResources.string(R.string.basic_transcription_confirm, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val composer = value1 as Composer
-                val changed = value2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextBlock.render(
-                        StringResources.string(R.string.basic_transcription_cancel, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -635,7 +595,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            25 -> {
+            25, 27 -> {
                 val composer = value1 as Composer
                 val changed = value2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -643,49 +603,6 @@
                     // the cancel label.
                     TextBlock.render(
                         StringResources.string(R.string.go_to_settings, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Kind 26 is another copy of the cancel label.
-            26 -> {
-                val composer = value1 as Composer
-                val changed = value2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextBlock.render(
-                        StringResources.string(R.string.basic_transcription_cancel, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Kind 27 matches kind 25.
-            27 -> {
-                val composer = value1 as Composer
-                val changed = value2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextBlock.render(
-                        StringResources.string(R.string.go_to_settings, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Kind 28 is the last listed kind. Any larger value, and any negative one, falls to
-            // the else branch.
-            28 -> {
-                val composer = value1 as Composer
-                val changed = value2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextBlock.render(
-                        StringResources.string(R.string.basic_transcription_cancel, composer),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
                     )
